Fingerprint scans after the first one, or after the user changes their enrolled fingerprints, are likely to fail. The cipher used for authentication is prepared once when the object is constructed, and every later scan reuses it. A cipher that an earlier scan already used or aborted, or one whose key has been invalidated, cannot be authorized again.

Each scan should get a freshly prepared cipher. If the key was permanently invalidated, it should be recreated once. The authentication-available result should reflect the latest attempt, and no scan should start when no usable cipher can be prepared.

Starting a scan while another is still running should cancel the old one. The old one's signal should not be silently dropped.

Today the constructor calls initFingerprintVariable exactly once. That method loads the keystore, generates the AES key under FINGER_KEY with user authentication required, reads the key back, runs cipher.init in encrypt mode, and stores a single FingerprintManager.CryptoObject. startFingerListening then passes that same cryptoObject to authenticate on every call. Nothing ever initializes the cipher again.

That is a problem for a key that needs user authentication and has no validity window. Each authorization is bound to one keystore operation of the cipher. Once a successful scan's result has been used to finish that operation, the operation is gone. A second authenticate with the same CryptoObject then probably fails inside the framework instead of scanning.

An aborted scan or a long gap between construction and scan can leave the operation unusable in the same way. There is also a second cause. When fingerprints are added or removed after construction, the keystore permanently invalidates the key. The cipher prepared against it is then useless as well.

A smaller gap sits in startFingerListening. It overwrites cancellationSignal with a new signal without cancelling the previous one. A second start while a scan is live loses the only handle to the first scan. stopFingerListening can then only cancel the newer one.

The fix follows the file's own job. Preparing the crypto object must become something that can happen per scan, not only in the constructor. I pull key generation into its own private step, generateFingerKey, using exactly the same KeyGenParameterSpec as now. I also pull the key lookup plus cipher.init into a small initCipher helper.

A private prepareCryptoObject ties these together. It clears cryptoObject, initializes the cipher, and wraps it in a new CryptoObject. If cipher.init throws KeyPermanentlyInvalidatedException, it regenerates the key once and retries. Any other failure, or a failure on the retry, returns false. The retry is limited to one so that a keystore that keeps rejecting the key cannot loop.

initFingerprintVariable keeps its order: service, keystore, generator, cipher instances, keystore load, key generation. It then returns whatever prepareCryptoObject returns. So construction still generates a fresh key under the same alias every time and caches the boolean exactly as before.

I keep the log texts that already exist. A load failure still logs "keyGenerator init failed." because the load previously sat inside that same try block. A key generation failure logs the same text. A cipher failure still logs "cipher init failed." The only new message is the one logged when an invalidated key is about to be regenerated.

startFingerListening, after its hardware check, first calls stopFingerListening. Any running scan is cancelled and its signal cleared before a new one is made. It then assigns isCouldFingerAuth from prepareCryptoObject and returns without scanning when that is false. Only then does it create the CancellationSignal and call authenticate.

This is a change a caller can notice. Previously, when initialization had failed, authenticate was still called, with a null cryptoObject. Now no scan starts in that case. The caller already consults isCouldFingerAuth and isFingerPrintEnabled, so refreshing the cached flag at each scan keeps its view consistent with what actually happened. The field's javadoc and the class header comment need rewording to say the result now tracks the latest preparation and that a failed preparation means no scan.

I considered two alternatives. One was calling initFingerprintVariable again from startFingerListening. That would fetch the system service and create new KeyStore, KeyGenerator and Cipher instances on every scan, and it would generate a new key each time even when the existing one is fine. The other was catching the framework's failure after authenticate. That reacts too late, because the scan has already been refused.

Reusing the existing cipher object and only calling init again is enough, because init resets it and opens a new keystore operation. Regenerating only on KeyPermanentlyInvalidatedException keeps the key stable between scans in the normal case.

There are several edge cases. If initialization failed before the keystore, generator or cipher instances existed, those fields are null. prepareCryptoObject therefore returns false up front rather than throwing from startFingerListening. If the keystore load failed, getKey on the unloaded store throws a KeyStoreException, which lands in the generic catch and yields false.

If the alias holds no key at all, getKey returns null and cipher.init throws InvalidKeyException. That is not the invalidation subclass, so it is reported as a plain cipher failure. Catch order matters: KeyPermanentlyInvalidatedException extends InvalidKeyException and must be caught before Exception, which it is. Cancelling the old scan inside startFingerListening probably delivers a cancellation error to the old callback. Since that callback is normally the same caller object, it should tolerate that, as it already does when stop is called directly.

Take the first example: construction succeeds and the user scans twice. Today both authenticate calls receive the CryptoObject built in the constructor, and the second probably fails because its operation was already consumed. With the new lines, each call runs cipher.init again, builds a new CryptoObject, sets isCouldFingerAuth to true and authenticates normally.

Take the second example: construction succeeds, then the user enrolls another finger before the first scan. Today the stale cipher is handed over unchanged. With the new lines, cipher.init throws KeyPermanentlyInvalidatedException, generateFingerKey replaces the key, the second init succeeds and the scan proceeds with isCouldFingerAuth still true. If regeneration itself fails, the flag becomes false and authenticate is never called.

A test should pin down several behaviours. Two consecutive startFingerListening calls each pass a distinct CryptoObject. A second start cancels the first signal. An invalidated key leads to exactly one regeneration and a successful scan. A failed preparation leaves isCouldFingerAuth false and results in no authenticate call.

@@ -2,9 +2,12 @@
  * Sets up fingerprint authentication tied to a keystore key. The constructor runs
  * initFingerprintVariable once. That method gets the system fingerprint service, creates an AES
  * key that requires user authentication, prepares an AES/CBC/PKCS7 cipher for encryption with that
- * key, and wraps the cipher in the CryptoObject later passed to authenticate. Its boolean result
- * is cached and read back through isCouldFingerAuth. startFingerListening and stopFingerListening
- * share one CancellationSignal, so a scan started by the first is ended by the second.
+ * key, and wraps the cipher in a CryptoObject. Its boolean result is cached and read back through
+ * isCouldFingerAuth. Every startFingerListening call initializes the cipher again and builds a new
+ * CryptoObject for that scan, regenerating the key once if it was permanently invalidated, and
+ * refreshes the cached result; no scan starts when this fails. startFingerListening and
+ * stopFingerListening share one CancellationSignal, so a scan started by the first is ended by the
+ * second, and starting a scan cancels one still running.
  */
 package ctrip.android.pay.view.fingeridentify;
 
@@ -12,6 +15,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import ctrip.foundation.util.LogUtil;
@@ -26,8 +30,8 @@
 public class AndroidFingerAuthentication {
     private FingerprintManager fingerprintManager;
     /**
-     * Result of initialization: false when any keystore, generator or cipher step threw, true only
-     * once the CryptoObject was built.
+     * Result of the latest preparation, first by initialization and then by each scan: false when
+     * any keystore, generator or cipher step threw, true only once the CryptoObject was built.
      */
     private boolean isCouldFingerAuth;
     private CancellationSignal cancellationSignal;
@@ -69,9 +73,25 @@
             // The platform keystore must be loaded before keys can be generated or looked up; null
             // means no load parameters.
             keyStore.load(null);
-            // A key is generated under the same alias on every initialization. Because user
-            // authentication is required, using the key needs a fingerprint match, which is why
-            // the cipher travels inside the CryptoObject.
+        }catch (Exception e) {
+            LogUtil.e("keyGenerator init failed.");
+            return false;
+        }
+        // A key is generated under the same alias on every initialization.
+        if (!generateFingerKey()) {
+            return false;
+        }
+
+        return prepareCryptoObject();
+    }
+
+    /**
+     * Generates the key under FINGER_KEY, replacing any key already stored under that alias.
+     */
+    private boolean generateFingerKey() {
+        try {
+            // Because user authentication is required, using the key needs a fingerprint match,
+            // which is why the cipher travels inside the CryptoObject.
             keyGenerator.init(new KeyGenParameterSpec.Builder(FINGER_KEY,
                     KeyProperties.PURPOSE_ENCRYPT |  KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -83,12 +103,32 @@
             LogUtil.e("keyGenerator init failed.");
             return false;
         }
+        return true;
+    }
 
-        SecretKey key;
+    /**
+     * Initializes the cipher for encryption with the stored key and wraps it in a new
+     * CryptoObject. When the key was permanently invalidated, as happens after fingerprints are
+     * added or removed, it is regenerated and the cipher initialized once more.
+     */
+    private boolean prepareCryptoObject() {
+        cryptoObject = null;
+        if (keyStore == null || keyGenerator == null || cipher == null) {
+            return false;
+        }
         try {
-            // Reads back the key just generated; this keystore takes no password, hence null.
-            key = (SecretKey)keyStore.getKey(FINGER_KEY, null);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            initCipher();
+        }catch (KeyPermanentlyInvalidatedException e) {
+            LogUtil.e("finger key invalidated, regenerating.");
+            if (!generateFingerKey()) {
+                return false;
+            }
+            try {
+                initCipher();
+            }catch (Exception retryException) {
+                LogUtil.e("cipher init failed.");
+                return false;
+            }
         }catch (Exception e) {
             LogUtil.e("cipher init failed.");
             return false;
@@ -98,8 +138,23 @@
         return true;
     }
 
+    private void initCipher() throws Exception {
+        // Reads back the stored key; this keystore takes no password, hence null.
+        SecretKey key = (SecretKey)keyStore.getKey(FINGER_KEY, null);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+    }
+
     public void startFingerListening(FingerprintManager.AuthenticationCallback callback){
         if(isFingerPrintEnabled()){
+            // A scan still running is cancelled first so its signal is not lost and only one scan
+            // is live at a time.
+            stopFingerListening();
+            // A cipher already used or aborted by an earlier scan cannot be authorized again, so
+            // each scan gets a freshly initialized one; the cached result follows this attempt.
+            isCouldFingerAuth = prepareCryptoObject();
+            if(!isCouldFingerAuth){
+                return;
+            }
             // A fresh signal is made for each scan and kept so stopFingerListening can cancel it;
             // a null handler delivers callbacks on the main looper.
             cancellationSignal = new CancellationSignal();
